In the video card holder, the rule that the slim progress bar belongs to type 331 only is spelled out as a bare number in five separate places. The code that returns a card to its stopped look is written twice, and so is the code that slides the controller in and out. A change to the bar's rule, the stopped look or the slide timing has to be repeated by hand and can easily drift. Each of these should be stated once, with playback, masking, animation and progress behaviour staying exactly as users see it now.

The holder compares getVideoType() with 331 in five places: when a progress tick fills the slim bar, when playback stops, when the controller starts to slide in, when it has finished sliding out, and when a card is set up without being the play target. All five ask the same question, namely whether this card uses the slim bar at all. Nothing at those places says so. A reader meets a bare number and has to work out from the dozeProgressBar calls beneath it what the number stands for.

Two of those places share more than the comparison. The onStop callback and the non-target branch of setData both make flMask visible, bring it to front and then hide dozeProgressBar for type 331. That is one idea, the look of a card that is not playing, written out twice. The only real difference is that the setData branch also puts the bar's progress back to 0, because there the card is being filled afresh.

The controller slide is the third repetition, and the bulkiest. Sliding in and sliding out each check whether their own animation is null or no longer running, then build a YoYo chain with a 200 ms duration and a listener, play it on the view of the activated controller and store the result. Apart from the field, the technique and the listener, the two blocks match. The useful part, what the listener does, sits deep inside nested builder calls and is hard to pick out.

None of this misbehaves today, so I treat it purely as a matter of upkeep. The risk is drift. If a second video type were to get the slim bar, five comparisons would need the same change, and missing the one in onStop would leave the bar lying over a stopped card. If the 200 ms became 250 in one direction only, the controller would come and go at different speeds, and nothing in the code would hint that this was an accident.

I want one private question for the bar, one private method for the stopped look and one for the slide. The question wraps the comparison with 331 and still goes through getVideoType(), so whatever that method decides about the type keeps counting. I prefer this to a named constant alone. A constant would explain the number but leave five comparisons in place, and it is the rule that I want stated once, more than the value.

For the stopped look, the shared method holds exactly what both callers have in common: mask visible, mask in front, bar gone when the card uses one. Resetting the progress stays in setData. Moving it into the shared method would make onStop clear the bar too, which it does not do at present. The bar is hidden at that moment, so the difference might go unnoticed for a while, but it would still be a change of state that this work has no reason to make.

It is tempting to reuse hideDozeProgress for hiding the bar, since it already sets the bar to GONE. I decide against it, because it also sets dozing to false and hides the bar whatever the type. Calling it from onStop would alter what the next tap on the player does if the card stops while dozing. The stopped look therefore touches only the two views that it touches now, and hideDozeProgress stays as it is.

For the slide, the shared method takes the animation currently stored, the technique, the player view and the listener, and it returns the animation to store. If the stored one is non-null and still running, it comes back untouched; otherwise a new one starts. This is the present condition turned around. Today a new animation starts when the field is null or not running, and the negation of that is non-null and running. The field is then assigned either the value it already had or the new animation, just as before.

I also consider folding the listeners into the shared method behind a boolean for the direction. They do different things at different moments, though. Sliding in hides the slim bar as the animation starts, while sliding out shows the bar and sets the controller to GONE once the animation ends. A flag would only bring back two branches inside one method. Passing the listener keeps each direction's own behaviour next to the call, where it is easiest to read, and the common mechanics in one place.

Take a card of type 331 whose bar stands at 42 and which is bound again without being the play target. Today the mask becomes visible and moves to front, the progress is set to 0 and the bar is then set to GONE. Afterwards the bar is set to GONE first and the progress to 0 second. The end state is identical, and both calls happen one after the other in the same method, so no frame is drawn between them. For type 332 both versions touch only the mask.

Now take a request to show the controller while a slide-in is under way. Today showAnimation is not null and isRunning() is true, so the block is skipped and the field keeps its value. With the shared method the same animation is handed back and stored again, and nothing restarts. On the very first call showAnimation is null, so a SlideInUp of 200 ms starts in both versions. Once that one has finished, isRunning() is false and the next request starts a new slide, again in both.

The order inside the listeners matters enough to preserve. At the end of a slide-out the superclass callback runs first, then the bar is shown and brought to front, and only then is the controller wrapper set to GONE. The null check on the player stays around both slides as well, so the shared method may rely on a real MTVideoView. The wrapper is still made visible before the slide-in begins, since that line sits ahead of the call and does not move.

Nothing outside the class should notice. The generated VideoVH2_ViewBinding takes a VideoVH2 in its constructor, and the new methods are all private, so that constructor keeps compiling as it is. No import is needed either, because Techniques, YoYo and AnimatorListenerAdapter are already in use at these places. The remark about quick repeated taps not restarting the animation moves to the shared method, where it then holds for both directions.

A test, probably an instrumented one given the views involved, should pin down the points where a slip is easiest. For type 331 a stop leaves the mask visible and the bar gone with its progress kept, whereas binding a non-target card also resets the progress to 0. For any other type the stop path leaves the bar alone and the end of a slide-out does not reveal it. Finally, a second request during a running slide should leave the stored animation the same object.

@@ -270,7 +270,7 @@
                         e.printStackTrace();
                     }
 
-                    if (getVideoType() == 331) {
+                    if (hasDozeProgress()) {
                         dozeProgressBar.setMax(100);
                         dozeProgressBar.setProgress(progress);
                     }
@@ -301,12 +301,7 @@
             // onPlay clears.
             @Override
             public void onStop() {
-                flMask.setVisibility(View.VISIBLE);
-                flMask.bringToFront();
-
-                if (getVideoType() == 331) {
-                    dozeProgressBar.setVisibility(View.GONE);
-                }
+                showStoppedCard();
 
                 if (interact != null && !stopSuppressed) {
                     interact.notifyVideoStop(getAdapterPosition(), video, mtVideoViewBinder.getMtVideoHolder(), orientation);
@@ -470,24 +465,14 @@
         if (videoView != null) {
             videoView.getControllerWrapper().setVisibility(View.VISIBLE);
 
-            // A slide-in already running is left alone, so quick repeated taps don't restart the
-            // 200 ms animation.
-            if (null == showAnimation || !showAnimation.isRunning()) {
-                YoYo.YoYoString animation = YoYo.with(Techniques.SlideInUp)
-                        .duration(200)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (getVideoType() == 331) {
-                                    dozeProgressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .playOn(videoView.getControllerWrapper()
-                                .getActivatedController().asView());
-
-                showAnimation = animation;
-            }
+            showAnimation = slideController(showAnimation, Techniques.SlideInUp, videoView, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (hasDozeProgress()) {
+                        dozeProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         if (interact != null) {
@@ -510,6 +495,44 @@
         }
     };
 
+    /**
+     * The slim bar belongs to type 331 only. hideDozeProgress is the one place that hides it
+     * without asking here.
+     */
+    private boolean hasDozeProgress() {
+        return getVideoType() == 331;
+    }
+
+    /**
+     * Look of a card that is not playing: the mask lies on top and, for type 331, the slim bar is
+     * hidden.
+     */
+    private void showStoppedCard() {
+        flMask.setVisibility(View.VISIBLE);
+        flMask.bringToFront();
+
+        if (hasDozeProgress()) {
+            dozeProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the active controller with the given technique and returns the animation to keep. One
+     * that is still running is left alone and returned as it is, so quick repeated taps don't
+     * restart the 200 ms animation.
+     */
+    private YoYo.YoYoString slideController(YoYo.YoYoString current, Techniques technique,
+                                            MTVideoView videoView, AnimatorListenerAdapter listener) {
+        if (current != null && current.isRunning()) {
+            return current;
+        }
+
+        return YoYo.with(technique)
+                .duration(200)
+                .withListener(listener)
+                .playOn(videoView.getControllerWrapper().getActivatedController().asView());
+    }
+
     private void hideDozeProgress() {
         dozing = false;
         dozeProgressBar.setVisibility(View.GONE);
@@ -537,25 +560,17 @@
         MTVideoView videoView = mtVideoViewBinder.getMtVideoHolder();
 
         if (videoView != null) {
-            if (null == hideAnimation || !hideAnimation.isRunning()) {
-                YoYo.YoYoString animation = YoYo.with(Techniques.SlideOutDown)
-                        .duration(200)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (getVideoType() == 331) {
-                                    dozeProgressBar.setVisibility(View.VISIBLE);
-                                    dozeProgressBar.bringToFront();
-                                }
-                                videoView.getControllerWrapper().setVisibility(View.GONE);
-                            }
-                        })
-                        .playOn(videoView
-                                .getControllerWrapper()
-                                .getActivatedController().asView());
-                hideAnimation = animation;
-            }
+            hideAnimation = slideController(hideAnimation, Techniques.SlideOutDown, videoView, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (hasDozeProgress()) {
+                        dozeProgressBar.setVisibility(View.VISIBLE);
+                        dozeProgressBar.bringToFront();
+                    }
+                    videoView.getControllerWrapper().setVisibility(View.GONE);
+                }
+            });
         }
 
         if (interact != null) {
@@ -664,12 +679,10 @@
             // reset to 0 for type 331.
             stopSuppressed = true;
             itemView.removeCallbacks(dozeTask);
-            flMask.setVisibility(View.VISIBLE);
-            flMask.bringToFront();
-
-            if (getVideoType() == 331) {
+            showStoppedCard();
+
+            if (hasDozeProgress()) {
                 dozeProgressBar.setProgress(0);
-                dozeProgressBar.setVisibility(View.GONE);
             }
         }
     }
